Parsing the preview settings from JSON repeats itself: the password and the watermark text each spell out the same null check, the password also works out a fallback that is never used, and the end time is read twice. Make the parsing state each rule once, so the string fields cannot drift apart. Parsed results must stay exactly as they are today.

fromJson applies one rule to two string fields and writes it out separately each time. For both eod_password and watermark_content it asks jo.isNull, and only when that is false does it assign from optString. The intent is that a missing key or a JSON null leaves the field as the new EodInfo has it. The two copies already differ: the password passes StringUtils.randomLetters() as a second argument, the watermark passes nothing. That difference looks meaningful but is not. isNull is true for an absent key as well as for JSON null, so inside the branch there is always a real value and optString has no reason to choose its fallback. The call is still evaluated whenever a password is present, and its result is thrown away.

I want the rule in one small private static helper that takes the object, the key and the value to keep, and returns either that value or the stored string. Passing the field's current value keeps the defaults owned by the object rather than repeated in the parser. Calling optString with the default directly would be shorter, but I don't trust it for JSON null: org.json implementations can turn the null marker into the text "null", which is just what the isNull check prevents. So the check stays, inside the helper. With the fallback gone, the StringUtils import has no further use here and goes too.

The end time is a smaller case of the same habit: optLong("read_end_time") is evaluated once for the comparison with 0 and again for formatting. Reading it into a local lets the choice become a single conditional expression. I leave the start time alone, because it deliberately has no zero check; routing both through a shared time helper would either change the start time's result for 0 or need a flag that says more than the code it replaces.

Some inputs confirm that nothing moves. With "eod_password" set to "k7Qp", the present lines store "k7Qp" after also computing an unused fallback; the new lines store "k7Qp" without it. With "eod_password" as JSON null, both leave the default. With "read_end_time" at 0 or absent, both give ""; with 1700000000000, both hand that same number to DateUtil.toDetailDate and store what it returns. A null JSONObject still fails at the first isNull call, just one frame deeper.

Callers need no change. PrivateShareLinkInfo passes its "eod" object to fromJson, whose signature is untouched, and CreateLinkRequest sends watermark_content only when it is not null, so an absent watermark must go on leaving that field as it was. A test should pin down both string fields for a missing key, a JSON null, an empty string and ordinary text, and check that a JSON null never becomes the text "null". It should also cover an end time of 0, a missing one and a non-zero one, and a start time of 0 still being formatted.

@@ -6,7 +6,6 @@
 package com.zalsatec.baselibrary.model.link;
 
 import com.zalsatec.baselibrary.util.DateUtil;
-import com.zalsatec.baselibrary.util.common.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -75,11 +74,8 @@
             return (EodInfo) result.result;
         }
         EodInfo eod = new EodInfo();
-        // The password is set only when the key exists and is not JSON null; otherwise the ""
-        // default stays.
-        if(!jo.isNull("eod_password")){
-            eod.eod_password = jo.optString("eod_password", StringUtils.randomLetters());
-        }
+        // A missing or JSON null password leaves the "" default in place.
+        eod.eod_password = stringOrDefault(jo, "eod_password", eod.eod_password);
         eod.id = jo.optLong("id");
         eod.is_expired_delete = jo.optBoolean("is_expired_delete");
         eod.is_file_recovery = jo.optBoolean("is_file_recovery");
@@ -92,19 +88,22 @@
 
         // An end time of 0, which also covers a missing key, becomes "" instead of a formatted
         // date.
-        if(jo.optLong("read_end_time")==0){
-            eod.read_end_time="";
-        }else{
-            eod.read_end_time = DateUtil.toDetailDate(jo.optLong("read_end_time"));
-        }
+        long readEndTime = jo.optLong("read_end_time");
+        eod.read_end_time = readEndTime == 0 ? "" : DateUtil.toDetailDate(readEndTime);
 
         // The start time has no such check and always goes through DateUtil.toDetailDate, even
         // when it is 0.
         eod.read_start_time = DateUtil.toDetailDate(jo.optLong("read_start_time"));
 
-        if(!jo.isNull("watermark_content")){
-            eod.watermark_content = jo.optString("watermark_content");
-        }
+        eod.watermark_content = stringOrDefault(jo, "watermark_content", eod.watermark_content);
         return eod;
     }
+
+    /**
+     * Returns the string stored under key, or defaultValue when the key is missing or holds JSON
+     * null. The explicit check keeps a JSON null from being read as the text "null".
+     */
+    private static String stringOrDefault(JSONObject jo, String key, String defaultValue) {
+        return jo.isNull(key) ? defaultValue : jo.optString(key);
+    }
 }
